The marker dialog always opens on the first car in the list. When a user reaches it from a particular car, for example one chosen in a list, they have to swipe to find it. If they don't, the booking quietly goes out for whichever car happened to be first.

Callers need a way to open the dialog on a given car, by its position or by its plate number. That car should become the one that gets booked, with the page dots and range text following at once. A position or plate that matches no car should leave the current selection alone, and callers should be able to read back which car is selected.

Today builder inflates the layout and, when the list has cars, hard-wires the starting state. selectedCar is set to carList.get(0) and the adapter is attached. The comment there states the pager opens on page 0, so the first car is the selection before any swipe. After that, the only things that move selectedCar are the page change listener's onPageSelected and the user's finger. The book handler hands selectedCar to the OrderCheckListener. So a booking made without touching the pager always goes out for the first car in the list, whatever car brought the user to the dialog.

The gap is real for this class. The dialog is opened from a map marker that can hold several cars. The rental screen builds it from detail.getTshareCarList() and a store address, then sets the start id and the listeners. Nothing lets a caller say which car should be in front. A caller that already knows the car it wants has no choice but to reorder the list it passes in. That is clumsy, and it also reorders the dots the user sees.

I want a public way to choose the shown car, with two entry points. One is by index, which is the natural unit for the pager. The other is by plate number, which is what a caller holding a TshareCar from elsewhere can match on without relying on object identity. Both go through one selectCar method body. The string overload scans carList for the first car whose getCarPlateNumber() equals the argument and delegates to the index overload. Both return this, matching the chaining style of builder, btnPositive and setEndPoi. A getSelectedCar getter lets a caller check whether a plate lookup landed, since the chained return value cannot say so.

The index overload does four things in order. It sets selectedCar to the car at that index, so the book handler sends the right car even if nothing else fires. It calls pager.setCurrentItem(position, false), which jumps without animation. It redraws the dots through setPoints(carList, position). It writes the range text. Setting selectedCar directly matters. setCurrentItem probably dispatches onPageSelected, which would set the same car again, but I do not want the booking target to depend on when the pager decides to dispatch, especially before the dialog is shown and laid out. If the listener does fire, it writes the same car and the same text, so the repeat does no harm.

The range text is now written in three places: onPageSelected, the adapter's instantiateItem for the selected car's page, and the new method. Each would repeat the same getAvailable().intValue() plus "公里" expression. I pull that into one private showBattery(TshareCar). I move the two existing comments about it onto the helper: that getAvailable() must not be null, and that intValue() drops the fraction so 12.8 shows as "12公里". This is not a detour. Without it, the new method would carry a third copy of that formatting. The two existing call sites keep exactly their behaviour: onPageSelected still writes the text for the newly selected car, and instantiateItem still writes it only when list.get(position) == selectedCar.

I considered an alternative the code itself suggests: a constructor or builder parameter for the start index. That would change builder's signature or force an overload. The rental screen and the test both call builder(list, address, fee) today, and I do not want a second builder that differs only by one int. A separate method also works after the dialog is showing, for a caller that wants to move to another car later. Animating the move with smooth scrolling is another option. But a jump is what someone opening the dialog expects, and a caller that wants animation can swipe.

Out-of-range input must be harmless. The index overload returns at once when carList is null, when position is below 0, or when position is not below carList.size(). For an empty list that covers every index. This matters because with no cars builder shows the no-car layout, never sets an adapter, and turns the button into cancel. Jumping the pager there would make no sense, and selectedCar has to stay null. The string overload returns unchanged for a null plate or a null list, and when no plate matches. So a stale plate from another screen simply leaves the first car selected.

With the same cars, today's and tomorrow's behaviour compare as follows. Take three cars A, B and C with plates P1, P2 and P3. Today the dialog opens on A, the dots read green, gray, gray once drawn, and tapping book with both ids set calls the listener with A. With selectCar("P3") after builder, selectedCar becomes C, the pager sits on index 2, and setPoints draws gray, gray, green. tv_battery shows C's range, and the same book tap sends C. With selectCar(5) or selectCar("P9") on that list, nothing changes: A stays selected and the booking goes out for A exactly as today.

A second case shows the no-car path. builder with an empty list leaves selectedCar null and hides ll_has_car. selectCar(0) hits the bound check, because 0 is not below a size of 0. It returns without touching the pager, and getSelectedCar returns null. The book button still only dismisses, because the click handler checks carList.size() > 0 before calling the listener.

Timing around the pager's page views needs thought. When selectCar runs before show, the pages for the chosen index are probably built later, on first layout. instantiateItem then sees list.get(position) == selectedCar for that page and writes the range through showBattery. So the text is right even if the direct write happened first and was later overwritten by a neighbour. It cannot be: neighbours fail the identity check. The dots are drawn immediately by the new method and redrawn by onPageScrolled with the same position when the pager lays out. When selectCar runs while the dialog is showing, the pages already exist, and the direct writes are what update the screen.

The plate comparison calls equals on the argument, not on the car's plate. A car with a null plate number never matches and never throws. If two cars share a plate, the first in list order wins, which I document. I keep the match exact, with no trimming or case folding, because plates come from the same data source on both sides.

Several comments have to change with this. The class header says page changes keep selectedCar current, so it now also says callers can open the pager on a chosen car by index or plate. It also lists selectCar among the methods that need builder first, since it uses pager and carList, which only builder sets. The builder comment about the pager opening on page 0 gains a note that selectCar can move it. The adapter comment about tv_battery notes that a car chosen before the pages exist is shown once its page is built. The intValue remark moves to the helper.

Nothing existing changes for current callers. builder keeps its signature and still starts on the first car. btnPositive, the setters, setEndPoi and show are untouched. The rental screen and the test compile and behave as before, because neither calls the new methods. The test that builds a two-car dialog and shows it should grow cases. It should call selectCar(1) and check that getSelectedCar is the second car and that the battery text matches it. It should check that selectCar with the second car's plate does the same, and that an unknown plate or index 2 leaves the first car selected. For an empty list it should check that selectCar(0) leaves getSelectedCar null.

@@ -3,10 +3,11 @@
  * marker and collects a booking. builder inflates the views and shows the address and the fixed
  * insurance fee. With cars, it shows a swipeable pager of cars with page dots; with none, it shows
  * a no-car layout and turns the main button into cancel. Page changes keep selectedCar current,
+ * callers can open the pager on a chosen car by index or plate number instead of the first one,
  * and callers set the pickup and return point ids through setters. The book handler from
  * btnPositive checks both ids before passing the car, the ids and the insurance choice to its
- * listener. builder must run first, since btnPositive, setEndPoi and show all use the views and
- * the dialog it creates.
+ * listener. builder must run first, since btnPositive, setEndPoi, selectCar and show all use the
+ * views and the dialog it creates.
  */
 package com.galvovo.miemie.view;
 
@@ -105,7 +106,7 @@
             ll_has_car.setVisibility(View.VISIBLE);
             lay_end_address_select.setVisibility(View.VISIBLE);
             // The pager opens on page 0, so the first car starts as the selection before any
-            // swipe.
+            // swipe, unless selectCar later moves it to another car.
             selectedCar = carList.get(0);
             book_car.setText(context.getString(R.string.dialog_book_car));//预定按钮
             pager.setAdapter(new ThisPagerAdapter(carList));// 数据适配器
@@ -123,8 +124,7 @@
                     // Keeps selectedCar and its range in step with the visible page, since this is
                     // the car handed to the booking listener.
                     selectedCar = carList.get(position);
-                    // getAvailable() must not be null, because intValue() is called on its result.
-                    tv_battery.setText(selectedCar.getAvailable().intValue()+"公里");
+                    showBattery(selectedCar);
 
                 }
 
@@ -176,6 +176,15 @@
             point.setLayoutParams(params);
             lay_points.addView(point);
         }
+    }
+
+    /**
+     * Shows the remaining range of car in tv_battery. getAvailable() must not be null, because
+     * intValue() is called on its result. intValue() drops any fraction, so 12.8 shows as
+     * "12公里".
+     */
+    private void showBattery(TshareCar car) {
+        tv_battery.setText(car.getAvailable().intValue() + "公里");
     }
 
     /**
@@ -220,6 +229,47 @@
     }
 
     /**
+     * Moves the pager to the car at position and makes it the car handed to the booking listener.
+     * The dots and the range text follow at once, without waiting for a swipe. An index outside
+     * carList, which includes every index when there are no cars, leaves the current selection as
+     * it is. Needs builder to have run first, because the pager and carList are only set there.
+     */
+    public MapMarkerClickDialog selectCar(int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return this;
+        }
+        selectedCar = carList.get(position);
+        pager.setCurrentItem(position, false);
+        setPoints(carList, position);
+        showBattery(selectedCar);
+        return this;
+    }
+
+    /**
+     * Moves the pager to the car whose plate number equals plateNumber. When several cars share
+     * the plate the first in the list wins; when none matches, or plateNumber is null, the current
+     * selection stays.
+     */
+    public MapMarkerClickDialog selectCar(String plateNumber) {
+        if (plateNumber == null || carList == null) {
+            return this;
+        }
+        for (int x = 0; x < carList.size(); x++) {
+            if (plateNumber.equals(carList.get(x).getCarPlateNumber())) {
+                return selectCar(x);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The car the book button would send now, or null when there are no cars.
+     */
+    public TshareCar getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
      * Swaps the return-point prompt for the chosen address text. This hides
      * lay_end_address_select, which builder had made visible when there are cars.
      */
@@ -288,9 +338,10 @@
                 text_1.setText(list.get(position).getCarBrand() + list.get(position).getCarModel() + " ");
                 text_2.setText(list.get(position).getCarPlateNumber());
                 // tv_battery sits outside the pager, so only the selected car's page sets it, not a
-                // neighbouring page built ahead. intValue() drops any fraction, so 12.8 shows as "12公里".
+                // neighbouring page built ahead. A car chosen by selectCar before the pages exist
+                // is shown here once its page is built.
                 if (list.get(position) == selectedCar)
-                    tv_battery.setText(list.get(position).getAvailable().intValue()+"公里");
+                    showBattery(list.get(position));
                 container.addView(view);
             }
 
